Replacing the accessories of a project takes two separate calls today: delete everything stored for the project, then save the new list. Each call commits on its own, so between them a reader sees the project with no accessories at all. If saving the new list fails partway, the project is left empty and its old accessories are gone for good. The Room implementation of the accessories DAO should offer a single call that swaps a project's whole list atomically. It should reject entities that belong to a different project, and it should report how many rows were replaced.

Right now the DAO implementation has two write paths. `save` opens a transaction, runs the insertion adapter's INSERT OR REPLACE once for every element of the list, and commits. `deleteBy` takes the shared DELETE statement, binds the project id, runs `executeUpdateDelete` inside its own transaction, and releases the statement in an outer finally. Each method starts and ends its own transaction. Nothing in the class lets a caller put the delete and the inserts into one unit of work.

That gap matters for what this DAO is for. An editor that persists a project's accessory layer usually wants to write out the current set, not merge into whatever is stored. Accessories the user removed must go as well. With only these two methods, the natural way to do that is `deleteBy(projectId)` followed by `save(list)`. The first commit leaves the table with no rows for the project. Any `getBy` that runs before the second commit gets an empty list. Worse, `save` can fail partway. One example is `bindString` rejecting a null `resultBitmap`, which makes the whole save roll back. In that case the delete has already committed, and the project loses every accessory it had. The comment on `save` even promises that a failing row keeps none of the list, but that promise covers only the inserts, not the earlier delete.

The fix I want is a method on the implementation that deletes the project's rows and inserts the new list inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` runs only after both steps succeed. If an insert throws, `endTransaction` rolls back the delete along with it, and the old rows survive untouched. I'll call it `replaceBy`, in the same shape as `getBy` and `deleteBy`, which take the project id first.

I considered a few alternatives. One is for callers to wrap the two existing calls in `__db.runInTransaction`. That works, but it pushes the same correctness burden onto every caller, and the `__db` field is private here anyway. Another is to change `save` so it always clears the project first. That would silently change what every existing caller of `save` gets. Today `save` can add rows to a project without touching the others, and that has to stay as it is. A third option is a second SharedSQLiteStatement with its own DELETE. That is unnecessary: the existing `__preparedStmtOfDeleteBy` already holds exactly the query I need. Its acquire/release pairing is designed to be taken by more than one caller, and a concurrent user simply gets its own statement.

So `replaceBy` follows the `deleteBy` pattern step for step. It calls `assertNotSuspendingTransaction`, acquires the shared statement and binds the project id. Then, inside the try whose finally releases the statement, it begins the transaction, runs the delete, calls `__insertionAdapterOfAccessoriesEntity.insert(accessories)`, and marks the transaction successful. The insertion adapter acquires and releases its own statement, so nesting it inside this transaction is no different from what `save` already does. The value of `executeUpdateDelete` is the number of rows the project held before. I return it as an int, so a caller can tell a first write (0) from an overwrite without a separate query.

One edge case deserves a real check. The DELETE only removes rows whose `projectId` matches the argument. If the list holds an entity whose `getProjectId()` is different, that row is inserted under its own project. Because the insert is INSERT OR REPLACE keyed on `accessoryId`, it can even overwrite an accessory stored under a third project. A method whose meaning is "this project now holds exactly this list" would quietly break that promise. So before acquiring the statement or touching the database, `replaceBy` walks the list. It throws IllegalArgumentException for the first entity whose project id does not equal the argument, and names the accessory id and both project ids in the message. Nothing is written in that case, and the statement is never acquired, so nothing needs releasing.

The empty list is the other edge. `replaceBy(projectId, emptyList)` deletes every row of the project, inserts nothing, commits, and returns the count deleted. It does the same thing as `deleteBy`, except that it returns a count. I see no reason to forbid that; a user clearing all accessories is a legitimate replacement.

Here is a concrete case. Say project "p1" holds rows "a1" and "a2", and the caller wants it to hold "a2" with a new position plus a new "a3" whose `resultBitmap` is null. Under the present lines, `deleteBy("p1")` commits with two rows gone. `save` binds "a2" and then throws on "a3" at `bindString(3, null)`, and its transaction rolls back. `getBy("p1")` now returns an empty list. Under the new lines, `replaceBy("p1", [a2', a3])` deletes the two rows and inserts a2'. The throw on a3 then escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the a2' insert together. `getBy("p1")` still returns a1 and a2 in their original order.

In the successful version of that call, with a valid a3, `replaceBy` returns 2. Since the old rows are deleted before the new ones are inserted, a2' and a3 get fresh rowids. The `ORDER BY rowid` in `getBy` then returns them in list order: a2' first, then a3. That matches what a caller who passed an ordered list would expect.

A mismatched list shows the guard at work. `replaceBy("p1", [entity with projectId "p2"])` throws IllegalArgumentException naming "p2" and "p1". The table is exactly as it was before, and `assertNotSuspendingTransaction` has already run.

A few comments in the file become inaccurate once the shared statement has a second user, and I'll correct them. The field comment on `__preparedStmtOfDeleteBy` says the statement is shared by all deleteBy calls. The comment inside `deleteBy` says the release lets the next deleteBy take it. Both need to mention `replaceBy`. The class header lists what the class does, and should say that a whole-project swap exists. The comment inside `save` about one transaction covering the list is a good place to point out that it does not clear the project first, and that replacing the full set is what `replaceBy` is for.

Nothing that callers do today changes. `save`, `deleteBy` and `getBy` keep their signatures, queries, transaction handling and results. The constructor still takes only the RoomDatabase. `getRequiredConverters` still returns an empty list, since the new method binds the same string and numeric columns through the same adapter. `EngineDatabase_Impl` builds this class with `new AccessoriesDao_Impl(this)` and asks it for converters, and both still compile unchanged. The new method is public on the implementation. Whether the `AccessoriesDao` interface should declare it too, so that callers holding the interface type can reach it, probably still has to be checked against how the database hands out the DAO. That is not part of this change.

A test against an in-memory database should pin down four things. Replacing a project with two stored rows returns 2, and `getBy` then yields exactly the new list in the given order. A list containing an entity that fails to bind leaves the original rows intact and unchanged. A list containing an entity from another project throws IllegalArgumentException and changes no row in either project. An empty list clears the project and returns the old count, while rows of other projects stay untouched in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements AccessoriesDao over Room's runtime. An insertion adapter and a shared delete
  * statement are built once per DAO and reused, and getBy maps each cursor row back to an
- * AccessoriesEntity with its AccessoryPosition. Writes run in a transaction on the calling thread,
- * and no method may be called inside a suspending transaction.
+ * AccessoriesEntity with its AccessoryPosition. replaceBy swaps a project's whole list in one
+ * transaction. Writes run in a transaction on the calling thread, and no method may be called
+ * inside a suspending transaction.
  */
 package com.example.draw_engine.data.dao;
 
@@ -32,8 +33,8 @@
   private final EntityInsertionAdapter<AccessoriesEntity> __insertionAdapterOfAccessoriesEntity;
 
   /**
-   * One statement is shared by all deleteBy calls; acquire and release give a concurrent caller
-   * its own statement when this one is busy.
+   * One statement is shared by all deleteBy and replaceBy calls; acquire and release give a
+   * concurrent caller its own statement when this one is busy.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteBy;
 
@@ -78,7 +79,8 @@
     __db.beginTransaction();
     try {
       // One transaction covers the whole list: if any row throws, none of the list is kept. An
-      // empty list commits with nothing written.
+      // empty list commits with nothing written. Rows already stored for the project are not
+      // cleared; replaceBy does that atomically.
       __insertionAdapterOfAccessoriesEntity.insert(accessories);
       __db.setTransactionSuccessful();
     } finally {
@@ -90,7 +92,7 @@
   public void deleteBy(final String projectId) {
     __db.assertNotSuspendingTransaction();
     // The outer finally releases the statement whether or not the delete or its transaction fails,
-    // so the next deleteBy can take it.
+    // so the next deleteBy or replaceBy can take it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBy.acquire();
     _stmt.bindString(1, projectId);
     try {
@@ -98,6 +100,45 @@
       try {
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteBy.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps every accessory of one project for the given list in a single transaction: the rows
+   * stored under projectId are deleted and the list is inserted before anything commits. A reader
+   * never sees the project half-cleared, and if any insert throws the old rows are kept.
+   *
+   * @return the number of rows the project held before the swap
+   * @throws IllegalArgumentException if an entity belongs to a project other than projectId;
+   *     this is checked before anything is written
+   */
+  public int replaceBy(final String projectId, final List<AccessoriesEntity> accessories) {
+    __db.assertNotSuspendingTransaction();
+    // Rows with another projectId would survive the delete and, through INSERT OR REPLACE, could
+    // even take over an accessoryId stored under a different project, so they are refused before
+    // the statement is acquired.
+    for (final AccessoriesEntity _item : accessories) {
+      if (!projectId.equals(_item.getProjectId())) {
+        throw new IllegalArgumentException("Accessory " + _item.getAccessoryId()
+            + " belongs to project " + _item.getProjectId() + ", not " + projectId);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBy.acquire();
+    _stmt.bindString(1, projectId);
+    try {
+      __db.beginTransaction();
+      try {
+        // The delete and the inserts commit together; a throw from either rolls both back. The
+        // new rows get fresh rowids, so getBy returns them in list order.
+        final int _removed = _stmt.executeUpdateDelete();
+        __insertionAdapterOfAccessoriesEntity.insert(accessories);
+        __db.setTransactionSuccessful();
+        return _removed;
       } finally {
         __db.endTransaction();
       }
